The theatre list on the IP details page always shows every entry it is given. Entries that are not published appear next to published ones, differing only by a missing badge and start icon, and a screen that wants just the published ones has to filter the data itself. Please let a screen ask the list for published theatres only, and switch back without supplying the data again. It must be off by default, so present screens look the same. Reported tap positions should count the cards on display, and a tap must always deliver the entry its card was filled with, even just after the list changes.

The adapter keeps one list, mData, and setData empties it and pours in everything it receives. The number of cards follows directly from the size of that list. The theatre status plays no part in which entries get a card; it is only looked at during binding, where the value 40 means published and everything else takes the other branch. So a screen that wants published theatres only has no way to ask for them.

A caller could filter before calling setData, but then each screen has to know that 40 is the published value, and it has to hold on to the complete list itself if the user may switch back. The adapter already knows the meaning of that status and already owns a copy of the entries, so it is the natural place for the choice. IPDetailsActivity passes the theatres straight from the loaded details into setData, and that call should go on working untouched.

Filtering inside setData alone is not enough. If only the matching entries were kept, switching the option off later would have nothing to restore. I therefore keep the complete set in a second list, mAllData, and let mData hold just the entries that have a card. Everything that indexes mData by adapter position keeps its meaning, and the item count needs no adjustment, because it already reads the size of mData.

The other route would be to keep every entry in mData and hide unwanted cards while binding. I reject that: a hidden row still counts as an item, can leave gaps depending on the layout, and makes the count disagree with what the user sees. Translating positions at each access is also possible, but it spreads the rule over the class, while a second list confines it to one refill method.

Take three entries with statuses 40, 30 and 40. Today setData puts all three in mData, so there are three cards, and a tap on the last one reports position 2. With the option off the new code gives the same three cards and the same position. With it on, mData holds the first and third entries, there are two cards, and a tap on the second reports position 1 together with the third entry. If none of the entries has status 40, the list is simply empty.

That shift in position deserves a plain statement, because a listener might use the number as an index into its own copy of the data. While the option is on, that index would point at the wrong entry. The listener already receives the entry as its third argument, so the right advice is to use that, and I put it in the comment on setSelectedListener. With the option off, the numbers line up with the supplied list as before.

The tap handler needs attention too. At present it calls mData.get(position) at the moment of the tap, using a position fixed when the card was bound. After a refill, the old cards can stay on screen until the next layout pass. Suppose five entries are shown, only the first is published, and the option is turned on. A tap on the old fifth card in that interval asks for index 4 in a list of one and throws IndexOutOfBoundsException. In other arrangements it would silently hand over a different entry.

Supplying a shorter list through setData can already lead to the same mismatch, but a switch that shrinks the list makes it easier to hit. Fetching the entry once during binding and letting the click listener hold that reference settles both cases: the fifth card reports position 4 and the entry it was filled with. A bounds check at tap time would avoid the exception but still allow the wrong entry, so I prefer the captured one. The second argument stays 0.

The status comparison is now needed in two places, the badge decision and the filter. I give the value 40 a name and put the comparison in one small helper, so that the list cannot call an entry published while its card says otherwise. The helper performs the same equality test as the present condition, so the choice of branch in binding does not move.

Order of calls matters a little. A screen may set the option before any data has arrived, when mData is still null. In that case I only remember the choice, and the first setData applies it. The choice also survives later setData calls, since a reload should not quietly bring unpublished theatres back. Setting the same value twice returns early and avoids a needless redraw. A real change goes through notifyDataSetChanged, as setData does now, which is adequate for a switch that can affect any row.

The null behaviour of setData is kept where it counts: addAll still throws when the argument is null, so a caller making that mistake learns of it in the same way. The entries are still copied, so later changes to the caller's list do not reach the adapter. With the option off the filter condition short-circuits and the status is not read during the refill at all, which leaves the default path as close as possible to the present one.

A test should pin down the default first: mixed statuses in, the same count and order out. Then it should turn the option on and expect only the entries with status 40, in their original relative order, and turn it off and expect the full list without another setData call. It should also set the option before the first setData, and reload with the option on. For taps, it should bind a card, narrow the list, click the old cover, and check that the listener gets the entry that was bound.

@@ -2,9 +2,10 @@
  * Shows the theatre entries held in an IP details result as a scrolling list of cards, each with a
  * cover image, a user name, a title and a duration line. setData copies the given items into the
  * adapter's own list and redraws everything. RecyclerView then calls getItemCount,
- * onCreateViewHolder and onBindViewHolder to build and fill one card per item. Only a tap on the
- * cover is reported, through the listener given to setSelectedListener, and the theatre status
- * decides whether the published badge and start icon appear.
+ * onCreateViewHolder and onBindViewHolder to build and fill one card per shown item. Only a tap on
+ * the cover is reported, through the listener given to setSelectedListener, and the theatre status
+ * decides whether the published badge and start icon appear. setPublishedOnly limits the cards to
+ * published theatres; it is off by default, and the full list is kept so it can be switched back.
  */
 package com.calnonor.app.apptwo.ui.adapters.ipadapter;
 
@@ -32,10 +33,23 @@
 public class Adapter_IP_Theatre_Publish extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until the first setData call; after that the same ArrayList instance is reused and
-     * refilled on every call.
+     * Theatre status of a published entry.
+     */
+    private static final int STATUS_PUBLISHED = 40;
+
+    /**
+     * Every entry from the last setData call, whether or not it has a card at the moment.
+     */
+    private final List<Entity_IP_Details.DataBean.TheatreEsPublish> mAllData = new ArrayList<>();
+    /**
+     * The entries that have a card, in the order of mAllData. Null until the first setData call;
+     * after that the same ArrayList instance is reused and refilled on every change.
      */
     private List<Entity_IP_Details.DataBean.TheatreEsPublish> mData;
+    /**
+     * While true, only published entries are copied from mAllData to mData.
+     */
+    private boolean mPublishedOnly;
     /**
      * Optional; while it is null, taps on a cover do nothing.
      */
@@ -52,13 +66,45 @@
      * on null, and every call redraws all rows even if only one item changed.
      */
     public void setData(List<Entity_IP_Details.DataBean.TheatreEsPublish> videoInfoEntities) {
+        mAllData.clear();
+        mAllData.addAll(videoInfoEntities);
+        refreshShownData();
+    }
+
+    /**
+     * Chooses between showing every entry (the default) and only the published ones. The choice
+     * may be made before or after setData and stays in force for later setData calls.
+     */
+    public void setPublishedOnly(boolean publishedOnly) {
+        if (mPublishedOnly == publishedOnly) {
+            return;
+        }
+        mPublishedOnly = publishedOnly;
+        // Without data there is nothing to redraw; the first setData call applies the choice.
+        if (mData != null) {
+            refreshShownData();
+        }
+    }
+
+    /**
+     * Refills mData from mAllData according to mPublishedOnly and redraws all rows.
+     */
+    private void refreshShownData() {
         if (mData != null) {
             mData.clear();
         } else {
             mData = new ArrayList<>();
         }
-        mData.addAll(videoInfoEntities);
+        for (Entity_IP_Details.DataBean.TheatreEsPublish theatre : mAllData) {
+            if (!mPublishedOnly || isPublished(theatre)) {
+                mData.add(theatre);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isPublished(Entity_IP_Details.DataBean.TheatreEsPublish theatre) {
+        return theatre.getTheatreStatus() == STATUS_PUBLISHED;
     }
 
     @NonNull
@@ -88,8 +134,9 @@
             // overflowing int.
             itemHolder.adaItem_clubList_performerNum.setText("剧情时长:"+TimeProcessingUtils.durationConversionTool(mData.get(position).getTheatreDuration()*1000L));
 
-            // status 40: published
-            if (mData.get(position).getTheatreStatus()==40){
+            // Also used by the click listener below, which may run after mData was refilled.
+            final Entity_IP_Details.DataBean.TheatreEsPublish theatre = mData.get(position);
+            if (isPublished(theatre)){
                 // Both branches set all four views explicitly so a rebound holder never keeps the
                 // previous item's visibility; the in-progress and ready layouts are hidden in
                 // either case.
@@ -110,9 +157,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener!=null){
-                        // Reports the position captured at bind time together with that item, with
-                        // 0 always passed as the second argument.
-                        listener.onItemSelected(position,0,mData.get(position));
+                        // Reports the position and the item captured at bind time, so the item is
+                        // always the one on the card, with 0 always passed as the second argument.
+                        listener.onItemSelected(position,0,theatre);
                     }
                 }
             });
@@ -126,6 +173,10 @@
         return mData != null ? mData.size() > 0 ? mData.size() : 0 : 0;
     }
 
+    /**
+     * The reported position counts the cards on display. While setPublishedOnly is on it can differ
+     * from the index in the list given to setData, so use the reported item instead.
+     */
     public void setSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
